After a text or layout change during live playback, a new frame can be placed using the size of the old text, so the clip may appear with the wrong transform. A frame that arrives before any text result exists is taken from the queue and lost. Frames should stay queued until the text result for the current text is there, and the renderer should report that it is waiting meanwhile, whatever the frame queue would report. If no new result follows a change within about half a second, playback should carry on with the latest one available.

The live renderer combines two things that arrive separately: a frame polled from the sink and a text result published through renderer.pendingResult. The header says the result comes from TextSegmentRenderer.onPacket, and the comment after the lookup says the transform uses the rendered text size. A frame is therefore only placed correctly if the result it is tagged with describes the same text. Nothing in renderFrame checks that today.

The first weakness is the order of the two reads. renderFrame calls sink.pollFrame(position), returns early if the result is not ok, takes the frame out, and only then reads renderer.pendingResult. If that is null it returns RenderResult.WAIT, and the polled frame goes out of scope. The next call polls again and does not get that frame back. Since a refresh requests a render rather than starting a stream, there may well be no second frame to make up for the lost one.

The second weakness is in the refresh path. The sink is reset so that frames queued with the old layout are dropped, but the published text result stays where it was. From that moment until the next packet, pendingResult still describes the old text. A new frame that reaches the sink before its packet passes the null test, because the value is not null, merely outdated.

Take a text whose rendered size is 200x50 and an edit that makes it 400x50. Suppose the new frame is queued 20 ms after the change and the packet is published at 35 ms. With the present lines, a call at 20 ms polls the frame, finds the 200x50 result and tags the wider text with the old size. With the new lines that call sees that the result is the one marked at the refresh and returns WAIT without polling. A call at 40 ms finds the 400x50 result, polls the same frame and tags it correctly.

Take also the start of playback, when pendingResult is null and one frame is already queued. Today the first call takes that frame, returns WAIT and loses it; when the result appears a moment later, there is nothing left to tag unless another frame is produced. With the lookup moved ahead of the poll, the first call returns WAIT with the frame still in the sink, and the first call after the result appears delivers it.

I considered keeping the present order and holding the polled frame in a field until a result turns up. That gives this class a frame to dispose of on refresh and on close, which the sink's reset and close presumably already do for queued ones. Leaving the frame in the sink keeps one owner. The price is that a poll outcome that is not ok is no longer passed on while the text result is missing or outdated; the caller sees WAIT until then. I accept that, because no frame could be delivered in that state anyway. It does assume that pollFrame only reads the queue and does not itself drive the render, which the name and the reset comment suggest but which still has to be checked.

For the outdated result, the obvious move is to set pendingResult to null during the refresh, as close already does. I would rather not, because that reference belongs to TextSegmentRenderer and other code may read it, for example to know the current text size. Blanking it on every text change could disturb such readers. Remembering locally which result was current at the refresh gives the same information and leaves the shared value alone.

The comparison is by identity. A packet most likely publishes a new TextRenderResult each time, so a different object means a newer result, even if its size happens to be equal. Comparing sizes would be wrong, since a colour change can legitimately keep the size and would then look outdated. The mark has to be taken before applyRuntimeOptions, so that a result published as early as that call already counts as new.

Waiting without a limit would be a new risk. If the publishing side ever skips a packet that changes nothing, the renderer would wait forever where today it shows the frame. So the wait is capped at 500 milliseconds, measured with System.nanoTime from the refresh. Once the cap passes, the latest result is accepted and the mark is cleared, which is the present behaviour. The cap applies only to an outdated result; a null one still waits for as long as it is null, as now.

Several refreshes in a row work out naturally. If no packet has come between two of them, the same result is marked again and the wait restarts. If one has come, that newer result becomes the marked one. When nothing has been published yet, the mark is null and the first result that appears is accepted at once. One gap remains: a packet from a render already under way when the refresh happens would look new. Closing it would need some identifier tying packets to requests, which probably has to come from the publishing side.

The new state is two plain fields. The refresh path and renderFrame probably run on the same rendering thread, as both use the sink without any locking around it, so I add none; that threading still deserves a check. close also drops the mark, so a closed renderer does not keep an old result alive, and the shared result is still cleared last. TextSegmentRenderer constructs this class directly, and the constructor keeps its parameters.

Tests should pin down the order first: with a null result, renderFrame returns WAIT and the queued frame is delivered once a result is set. Next, after a refresh, a frame must not be tagged with the previous result, and must be tagged with the new one as soon as it is published. A third case lets 500 milliseconds pass with no new result and expects the frame with the old one. A last case refreshes before anything has been published and expects the first result to be used immediately.

@@ -1,7 +1,8 @@
 /*
  * Live renderer for a text clip. It polls frames from the attached frame runner and tags each one
  * with the transform and scale taken from the latest text result that TextSegmentRenderer.onPacket
- * publishes. Text or layout changes re-apply runtime options and request a fresh render. close
+ * publishes. Text or layout changes re-apply runtime options and request a fresh render; frames
+ * then stay queued until a newer text result is published or a short wait runs out. close
  * cancels the effect-loading future and detaches the player before clearing the shared result.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 import j$.time.Duration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Renderer which updates the latest frame for live playback. */
 final class TextSegmentLiveRenderer extends RendererBase {
+
+  /**
+   * Longest time frames are held back after a refresh while no newer text result is published. After
+   * that the latest result is used as it is, so playback cannot stall on a missing packet.
+   */
+  private static final long MAX_STALE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
   public TextSegmentLiveRenderer(
       TextSegmentRenderer renderer,
@@ -48,6 +56,9 @@
     if (!shouldRefresh) {
       return false;
     }
+    // The published result still describes the old text or layout. Mark it before anything can
+    // trigger a new one.
+    expireTextResult();
     renderer.applyRuntimeOptions(effectProcessor);
 
     // The sink is reset before the new render request, so frames queued with the old layout are
@@ -59,16 +70,17 @@
 
   @Override
   public RenderResult renderFrame(Duration position) {
+    // Wait until a text result for the current text is available. This comes before polling: a
+    // polled frame has left the sink and would be lost if there were no result to tag it with.
+    TextRenderResult renderResult = findCurrentTextResult();
+    if (renderResult == null) {
+      return RenderResult.WAIT;
+    }
     RenderResult result = sink.pollFrame(position);
     if (!result.isOk()) {
       return result;
     }
     ManagedTextureFrame frame = result.getFrame();
-    // Wait until a rendered text result is available.
-    TextRenderResult renderResult = renderer.pendingResult.get();
-    if (renderResult == null) {
-      return RenderResult.WAIT;
-    }
 
     VisualContent clipContent = (VisualContent) renderer.playbackState.content;
     // The transform uses the rendered text size, which is 0x0 when the packet carried no bounding
@@ -90,6 +102,7 @@
     textSegmentPlayer.setListener(null);
     sink.close();
     textSegmentPlayer.close();
+    staleResult = null;
     renderer.pendingResult.set(null);
   }
 
@@ -98,8 +111,40 @@
     return future;
   }
 
+  /**
+   * Marks the published text result as outdated. Any other result published from now on counts as
+   * current. The shared reference itself is left alone, as it belongs to the parent renderer.
+   */
+  private void expireTextResult() {
+    staleResult = renderer.pendingResult.get();
+    staleSinceNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the text result to tag the next frame with, or null if frames have to wait because
+   * nothing is published yet or only the outdated result is.
+   */
+  private TextRenderResult findCurrentTextResult() {
+    TextRenderResult latest = renderer.pendingResult.get();
+    if (latest == null) {
+      return null;
+    }
+    // Compared by identity: a newer result may well have the same size as the outdated one.
+    if (latest == staleResult && System.nanoTime() - staleSinceNanos < MAX_STALE_WAIT_NANOS) {
+      return null;
+    }
+    staleResult = null;
+    return latest;
+  }
+
   final ListenableFuture future;
   final TextSegmentPlayer textSegmentPlayer;
   final TextSegmentRenderer renderer;
   final XenoEffectTextureProcessor effectProcessor;
+
+  /** Result that was published when the last refresh began, or null if none is outdated. */
+  private TextRenderResult staleResult;
+
+  /** Value of System.nanoTime() when the last refresh began. */
+  private long staleSinceNanos;
 }
